When a recommend card's layout is broken, binding it reports only the first missing child. If a layout lacks both text views, the error names tvNickname; once that is fixed, a second failure names tvSignature. Errors should name every missing child in one message. For a single missing child, the message should stay exactly as it reads today. A root that is not a CardView should give an error that names the class actually passed, not a bare cast failure. Successful binding must not change, and every failure must still throw.

Today bind walks the six children inside a labelled block. Each lookup assigns the child's id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the one id left in id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The header comment says the same thing: bind throws a NullPointerException that names the first missing one.

The cause of the weak report is that structure. The labelled break leaves the block at the first gap, so the later lookups never run. The method knows nothing about them. A layout missing both tvNickname and tvSignature passes four lookups, fails at the fifth, and reports only tvNickname. The missing tvSignature stays hidden until a second failure. For a card whose layout was edited carelessly, that means one round trip per missing view.

The second weakness is at the end. After all six lookups succeed, the constructor call casts rootView to CardView. The comment there admits this throws a ClassCastException when bind gets another kind of root. That exception carries only whatever the runtime puts in it and says nothing about which layout expected what. A caller who passes the wrong view to bind gets a stack trace pointing at a cast and has to work out the rest.

I want bind to look up all six children first and only then decide whether to fail. The control flow can be flat. Each child is fetched once into its own typed local, as today. The six results and their ids are then put side by side in two parallel arrays, and one loop collects the resource names of the null entries, joined with ", ", in declaration order: ivClose, ivFollow, ivHead, ivVip, tvNickname, tvSignature. That is the same order the present code checks them in, so the first name in the new message is always the one today's message would have named.

I also thought about keeping the labelled block and replacing each break with an append to a list. Each check would still be a three-line if, every name would still be resolved at its own site, and the labelled block would have nothing left to break out of, so it would only add an extra level of indentation. The parallel-array loop is shorter and has one place that formats names. It also cannot drift out of step with the lookups, as long as both arrays list the children in the same order. They sit next to each other, so a reviewer can check that at a glance.

The message needs care because callers or tests may match on it. If exactly one child is missing, the thrown text stays "Missing required view with ID: " plus the resource name, character for character as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the comma-joined names. So a card missing only tvSignature still passes five lookups, fails at the sixth in the sense of being the only null, and throws exactly the message it throws now. The exception type stays NullPointerException in both cases.

Take a concrete input: a card whose layout has all four ImageViews but neither TextView. Under the present lines, id ends up as R.id.tvNickname, the loop of checks stops there, and the message is "Missing required view with ID: " followed by the full resource name of tvNickname. Under the new lines both text views come back null, missingCount reaches 2, and the message becomes "Missing required views with IDs: " followed by the resource name of tvNickname, ", ", and the resource name of tvSignature.

For the root check I place an explicit instanceof test after the missing-children check and before the constructor call, and throw a ClassCastException myself. The text is "home_view_main_recommend_item needs a CardView root, but bind was given " followed by rootView.getClass().getName(). Keeping ClassCastException as the type means any code that already catches it for this case still does. Putting the check after the children preserves today's priority: a root that is both the wrong type and missing children still reports the missing children first. Take a FrameLayout holding all six children. Today it fails at the cast with a runtime-generated message. With the new lines it throws "home_view_main_recommend_item needs a CardView root, but bind was given android.widget.FrameLayout". After that check, the cast in the constructor call can no longer fail.

One edge case is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, because it only searches children of a ViewGroup. Today that reports ivClose alone. With the new lines all six resource names are listed, which describes the situation more honestly. The root-type check is never reached in that case, just as the cast is never reached today.

A subtler edge case comes from running every lookup up front. findChildViewById is generic, so if some child exists but has the wrong type, say a TextView carrying the id ivVip, the assignment to the ImageView local throws ClassCastException at that lookup. Today, if an earlier child such as ivClose were also missing, the break would fire first and the wrong-typed child would never be fetched. Now the cast failure wins over the NullPointerException in that combined case. That is a layout with two separate faults, and either report points at a real problem, so I accept it. It is still worth stating here rather than letting it surprise anyone.

Resource name lookup can itself throw if an id does not exist in the resources. That risk was already there for the single name today. It now applies to each missing name, but all of them are compile-time ids from the same R class that inflate uses, so I don't expect it in practice.

Nothing else in the class needs to change. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour, and inflate still ends in bind(root), so it picks up the fuller reports for free. No imports are needed: the arrays, StringBuilder and the instanceof test are all plain language and standard library, and the ImageView, TextView, CardView and ViewBindings types are already imported. The header comment does have to change. Its claim that bind names the first missing one becomes false, so it should say that bind looks up every child before failing and names each missing one in lookup order, and that a non-CardView root gets a ClassCastException naming its class. The closing sentence, that callers get either all six children non-null or no binding at all, stays true as written.

A test should pin down four things. A fully formed CardView binds, and every field is the view with the matching id. A card missing only tvSignature throws NullPointerException with exactly the singular message it throws today. A card missing tvNickname and tvSignature throws the plural message with both names, in that order, separated by ", ". A FrameLayout holding all six children throws ClassCastException whose message ends with that class's name. A fifth case is worth having too: a wrong-typed root that also lacks children still reports the missing children rather than the root.

@@ -1,8 +1,9 @@
 /*
  * Binds home_view_main_recommend_item, whose root is a CardView rather than a LinearLayout, so
  * getRoot and the rootView field are typed CardView. The layout holds four ImageViews and two
- * TextViews. inflate builds the tree and bind finds each child by id in order, throwing a
- * NullPointerException that names the first missing one. Callers get either all six children
+ * TextViews. inflate builds the tree and bind looks up every child by id before failing, throwing
+ * a NullPointerException that names each missing one in lookup order, or a ClassCastException
+ * that names the class of a root that is not a CardView. Callers get either all six children
  * non-null or no binding at all.
  */
 package app.binding;
@@ -86,53 +87,48 @@
     @NonNull
     public static RecommendItemBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId: {
-            // ivClose, ivFollow, ivHead and ivVip are checked before the text views. For example,
-            // a card missing only tvSignature passes five lookups, fails at the sixth and names
-            // tvSignature.
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
+        // Every child is looked up before anything is thrown, so a broken card names all of its
+        // missing ids at once, in the order ivClose, ivFollow, ivHead, ivVip, tvNickname,
+        // tvSignature. For example, a card missing tvNickname and tvSignature passes four lookups
+        // and names both.
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        ImageView ivFollow = ViewBindings.findChildViewById(rootView, R.id.ivFollow);
+        ImageView ivHead = ViewBindings.findChildViewById(rootView, R.id.ivHead);
+        ImageView ivVip = ViewBindings.findChildViewById(rootView, R.id.ivVip);
+        TextView tvNickname = ViewBindings.findChildViewById(rootView, R.id.tvNickname);
+        TextView tvSignature = ViewBindings.findChildViewById(rootView, R.id.tvSignature);
+
+        View[] children = {ivClose, ivFollow, ivHead, ivVip, tvNickname, tvSignature};
+        int[] ids = {R.id.ivClose, R.id.ivFollow, R.id.ivHead, R.id.ivVip, R.id.tvNickname,
+                R.id.tvSignature};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            // A single missing child keeps the singular wording callers may already match on.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(
+                    missingIds.toString()));
+        }
 
-            id = R.id.ivFollow;
-            ImageView ivFollow = ViewBindings.findChildViewById(rootView, id);
-            if (ivFollow == null) {
-                break missingId;
-            }
-
-            id = R.id.ivHead;
-            ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVip;
-            ImageView ivVip = ViewBindings.findChildViewById(rootView, id);
-            if (ivVip == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNickname;
-            TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-            if (tvNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSignature;
-            TextView tvSignature = ViewBindings.findChildViewById(rootView, id);
-            if (tvSignature == null) {
-                break missingId;
-            }
-
-            // Casting to CardView throws ClassCastException if bind is given a root of another
-            // type, even when all six children were found.
-            return new RecommendItemBinding((CardView) rootView, ivClose, ivFollow, ivHead, ivVip,
-                    tvNickname, tvSignature);
+        // All six children were found, so a failure here is about the root alone. Name the class
+        // that was passed rather than letting the cast fail without context.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("home_view_main_recommend_item needs a CardView root, "
+                    + "but bind was given " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RecommendItemBinding((CardView) rootView, ivClose, ivFollow, ivHead, ivVip,
+                tvNickname, tvSignature);
     }
 }
